The template list can only change its selection through a tap. It always starts on the first entry, and the activity has no way to:

- open on a particular template, for example one chosen earlier;
- ask which template is currently selected.

Tapping a row before a text callback has been attached also fails quietly, so the highlight does not move.

The list should be able to select a template by its id from code, exactly as a tap would, and report the selected id and text. Selecting without a callback attached should still move the highlight. Existing tap behaviour should otherwise stay as it is.

The adapter keeps its selection in jsonObject, which starts as the first entry of the array. Each bind compares the row's id with jsonObject's id. The matching row swaps its image for the "_1.png" variant and uses the frame colour for its label. The only thing that moves the selection is the click listener built inside onBindViewHolder. It stores the clicked entry, hands its txt to myCallBack and calls notifyDataSetChanged.

That leaves two gaps, both about the selection itself. First, the owner has no way to move the selection except by faking a tap. A screen that wants to reopen on a template picked earlier always gets the first one. Second, the selection is private with no reader, so the activity cannot find out which template is active. It could only infer it from the last txt its callback received, and that says nothing about the initial state.

There is a third, smaller problem in the click path. The comment there already admits that if myCallBack is unset, the call throws. The catch prints the exception after jsonObject has already changed, and notifyDataSetChanged is skipped, so the new selection exists but is never drawn. The activity sets the callback straight after constructing the adapter, so a tap rarely hits this. But a programmatic selection made between construction and setCallBack would hit it every time.

My plan is to pull the body of the click handler into one private method, selectPosition, that takes a position. The listener then just calls selectPosition(position). A new public setSelectedId(int id) walks the array, and when it finds an entry whose id matches it calls the same method and returns true. Sharing the method matters: a selection from code and a selection from a tap then behave identically. Both feed the callback, both redraw, and both fail the same way on a malformed entry. Two copies of that sequence would drift apart.

Inside selectPosition the callback becomes optional. When myCallBack is null the selection still changes and the list still redraws; the txt simply goes nowhere. This is the one behaviour change a caller could notice on the tap path. Today a tap without a callback leaves the list unredrawn; afterwards it redraws. The task asks for exactly that. If the entry lacks "txt", getString still throws after jsonObject has moved and the redraw is still skipped, as before. The comment there has to say so instead of blaming the missing callback.

Why select by id rather than by position? The bind already identifies the selection by comparing ids, not by index. Ids are also what a caller would have stored, since they survive a reordered or refreshed array where positions do not. A position-based setter would be easy, but it would push the index arithmetic onto the activity.

setSelectedId returns false and leaves the selection untouched when no entry carries the id. That way a stale stored id degrades to the default first entry instead of clearing the highlight. Each lookup uses getJSONObject(i).getInt("id") inside a try, in the file's usual print-and-continue style. One entry without an id is skipped, and the search goes on to the rest.

For reading the selection I add getSelectedId and getSelectedTxt. They use optInt with a fallback of -1 and optString with a fallback of null, and both return those values when jsonObject is null. That covers the empty-array case the constructor comment describes, where getJSONObject(0) throws and jsonObject is never assigned.

Two limits go into the javadoc. An entry whose real id is -1 cannot be told apart from "nothing selected". And an entry without txt reports null. The constructor comment currently says nothing reads jsonObject when the array is empty; that stops being the whole story, so it gets a clause about the two getters.

I keep notifyDataSetChanged instead of tracking the previous position and notifying two rows. The existing comment explains that no previous position is kept. Changing the redraw strategy is a separate concern from letting the owner choose the selection.

I also do not make setCallBack push the current txt into the new callback. The activity's callback writes into caitemplate_text. Firing it on registration would change what that screen shows at startup, which this task does not ask for.

Here is an example with an array holding an entry with id 3 and another with id 7. Today the adapter starts on 3, and only a tap on the second row can move it. With the new code, setSelectedId(7) finds index 1 and sets jsonObject to that entry. If a callback is set, it receives that entry's txt. All rows redraw, so row 1 shows its "_1.png" image and frame colour. The call returns true, and getSelectedId() then gives 7. setSelectedId(9) on the same array finds nothing and returns false, and getSelectedId() still gives 7. With an empty array, getSelectedId() gives -1, getSelectedTxt() gives null and setSelectedId of anything gives false.

Tests should pin down several things:

- selecting an existing id moves the highlight and delivers the txt to the callback exactly once;
- an unknown id returns false and keeps the previous selection;
- selecting before any callback is set still updates getSelectedId and redraws;
- a tap routed through selectPosition still behaves as before when a callback is present;
- the empty-array getters return -1 and null.

The header comment at the top of the class describes how the selection moves, so it needs to name the new entry points and the optional callback. I also document setCallBack and the interface. The callback is no longer a precondition for clicking, and its txt argument is now delivered for programmatic selections as well as taps.

@@ -1,9 +1,10 @@
 /*
  * Lists templates from a JSONArray whose entries carry avatarurl, classname, id and txt.
- * jsonObject holds the selected entry and starts as the first element. Binding compares each
- * entry's id with the selected id: the selected row loads the "_1.png" variant of its image and
- * uses the frame color. A click makes that row the selection, passes its txt to myCallBack and
- * redraws all rows.
+ * jsonObject holds the selected entry and starts as the first element; setSelectedId moves the
+ * selection to the entry with a given id, and getSelectedId and getSelectedTxt report it.
+ * Binding compares each entry's id with the selected id: the selected row loads the "_1.png"
+ * variant of its image and uses the frame color. A click or setSelectedId makes that row the
+ * selection, passes its txt to myCallBack when one is set and redraws all rows.
  */
 package com.velvovan.zuogecailing.fcuntion.adapter;
 
@@ -34,7 +35,7 @@
         this.context = context;
         this.jsonArray = jsonArray;
         // For an empty array the exception is printed and jsonObject stays null; getItemCount is
-        // then 0, so no bind reads it.
+        // then 0, so no bind reads it, and getSelectedId and getSelectedTxt report no selection.
         try {
             jsonObject = jsonArray.getJSONObject(0);
         } catch (Exception ex) {
@@ -69,17 +70,7 @@
             holder.caitemplate_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        jsonObject = jsonArray.getJSONObject(position);
-                        // myCallBack must be set before a click, or the exception is printed after
-                        // jsonObject has already changed and the list is not redrawn.
-                        myCallBack.setText(jsonObject.getString("txt"));
-                        // The previous selection's position is not kept, so every row is redrawn
-                        // to clear its highlight.
-                        notifyDataSetChanged();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectPosition(position);
                 }
             });
 
@@ -92,6 +83,61 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Selects the entry whose id equals the given id, as a click on its row would: myCallBack
+     * receives its txt when one is set and all rows are redrawn. Returns false and keeps the
+     * current selection when no entry carries that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                if (jsonArray.getJSONObject(i).getInt("id") == id) {
+                    selectPosition(i);
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected entry, or -1 when nothing is selected or the entry has no
+     * id. An entry whose id really is -1 cannot be told apart from no selection.
+     */
+    public int getSelectedId() {
+        if (jsonObject == null)
+            return -1;
+        return jsonObject.optInt("id", -1);
+    }
+
+    /**
+     * Returns the txt of the selected entry, or null when nothing is selected or the entry has
+     * no txt.
+     */
+    public String getSelectedTxt() {
+        if (jsonObject == null)
+            return null;
+        return jsonObject.optString("txt", null);
+    }
+
+    private void selectPosition(int position) {
+        try {
+            jsonObject = jsonArray.getJSONObject(position);
+            // Without a callback the selection still changes and is redrawn. An entry without
+            // txt makes getString throw after jsonObject has already changed, and the list is
+            // not redrawn.
+            if (myCallBack != null)
+                myCallBack.setText(jsonObject.getString("txt"));
+            // The previous selection's position is not kept, so every row is redrawn
+            // to clear its highlight.
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -110,12 +156,20 @@
         }
     }
 
+    /**
+     * Sets the receiver of the selected txt. It is optional: selections made before it is set
+     * still move the highlight, and the current selection is not replayed to it.
+     */
     public void setCallBack(myCallBack myCallBack) {
         this.myCallBack = myCallBack;
     }
 
     private myCallBack myCallBack;
 
+    /**
+     * Receives the txt of each newly selected entry, whether it was chosen by a click or by
+     * setSelectedId.
+     */
     public interface myCallBack {
         void setText(String txt);
     }
